The ten Chinese capital digits 零 to 玖 are written out twice in this utility. Once they are an array literal inside the money-to-hanzi conversion, and once they are a ten-case switch that maps a character back to its value. Each mapping is kept by hand, so a typo or a change in one would quietly disagree with the other. Both directions should read from a single shared digit table, so the two conversions cannot drift apart. Every result of both conversions must stay exactly as it is today.

Two methods here deal with the same ten characters. transferPriceToHanzi declares a local array, number, holding 零 through 玖 in order, and indexes it by digit value when it builds the text. ConvertNameToSmall goes the other way. It switches on the character turned into a String, has one case per capital digit, and assigns the matching int. Any other character falls through with value left at 0. The order of the array and the values in the switch express one fact, that the position of a character in the sequence is its value. Today that fact is written down twice.

Nothing is broken right now. The array and the switch agree, and every case maps to the index the array would give. The weakness is upkeep. Suppose someone corrects a glyph in one place or adds a variant spelling there. The other place does not follow, and the round trip between the two public conversions breaks without any error. The switch also spends about thirty lines saying what a lookup in a ten-entry array says in a few.

I want a single private static final String array on the class holding the ten capitals in value order. transferPriceToHanzi reads from it instead of its local number array. That method uses the table in three spots: two places insert the zero character, and one prepends the digit for temp[1].intValue() ahead of unit[count]. All three switch to the shared array, and the local declaration goes away. The unit array stays local, because only one method uses it and the reverse parser matches units by char literal in its own switch.

ConvertNameToSmall becomes a loop over that array. It compares each entry with String.valueOf(name) and returns the index of the first match, or 0 when nothing matches. The entries are all distinct, so the first match is the only match, and the index is the same int the old case assigned. The fallback of 0 keeps the documented contract: any character outside 零 to 玖, simplified digits included, yields 0 and adds nothing. The javadoc stays correct as written.

I considered a String of ten chars with indexOf, which would read neatly in ConvertNameToSmall. But transferPriceToHanzi concatenates table entries with unit strings and inserts them into a StringBuffer, so a String array fits that side without charAt and String.valueOf wrapping. Arrays.asList with indexOf would need a new import, and it would still need the -1 case mapped to 0. A plain loop over the array needs nothing new and spells the fallback out. I also considered keeping the switch and generating the array from it. That keeps the longer form as the source of truth, which is backwards.

I keep the name ConvertNameToSmall and its private signature, so its six call sites in ChineseConvertToNumber stay as they are. The public methods keep their names, parameters and return texts. The activity that calls isNumeric, transferPriceToHanzi, ChineseConvertToNumber and copy compiles and behaves as before. The new constant is private, so no caller can reach it.

The file header says the methods share no state. With a class-level table that is no longer literally true, so I reword it: the methods share only a read-only digit table. Because the array is private and never written after class initialisation, nothing mutable is shared across calls. Thread safety and repeated calls are unaffected.

Here are two inputs traced through both versions. ChineseConvertToNumber("壹佰贰拾叁") reads from the right. 叁 is looked up and gives 3. 拾 sets the tens flag, so 贰 gives 2 times 10. 佰 sets the hundreds flag, so 壹 gives 100. The result is "123.00" with the switch and with the loop, since each lookup returns the same int. A simplified character such as 七 gives 0 under the switch through its missing case, and 0 under the loop through its fallback. On the forward side, the comment's example 105 gives 伍圆, then a skipped zero, then 壹佰 with 零 inserted. The text is 人民币:壹佰零伍圆整 either way, because element 0 of the shared array is still 零 and elements 1 and 5 are 壹 and 伍.

Edge cases stay the same. Non-digit, non-unit characters still add zero in the parser. Index 0 in the forward conversion is still the zero glyph used for gap filling. No digit value outside 0 to 9 can reach the table, because temp[1] is a remainder of division by 10. Values of 15 digits or more are cut off earlier by the length check and the count guard, which I leave alone.

A test should pin the round trip for each digit on its own. For every index from 0 to 9, ConvertNameToSmall on the table entry should return that index, which can be checked through ChineseConvertToNumber on a single capital character giving "d.00". A simplified or unrelated character should give "0.00". A few transferPriceToHanzi results should be fixed as well: 105, 100000 and a value with fen and jiao, so that any slip in the three replaced table references shows up.

@@ -3,7 +3,7 @@
  * copies text to the clipboard. transferPriceToHanzi peels digits off the low end of a decimal
  * string and prepends each one with its place unit. ChineseConvertToNumber reads such characters
  * from the right and sums digit values, scaling each by the units seen so far. It uses
- * ConvertNameToSmall to get the digit values. The methods share no state.
+ * ConvertNameToSmall to get the digit values. The methods share only a read-only digit table.
  */
 package com.torvato.module_lzq_filetools.utils;
 
@@ -15,6 +15,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    // 大写数字，下标即数值；正反两个方向的转换共用这一张表
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
 
     // 把数字转换成人民币的大写金额
     public static String transferPriceToHanzi(String price) {
@@ -31,7 +34,6 @@
 
         BigDecimal money = new BigDecimal(price);
 
-        String[] number = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
         String[] unit = {"分", "角", "圆", "拾", "佰", "仟", "萬", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "兆"};
         // 转换位大写金额字段
         StringBuffer returnStr = new StringBuffer();
@@ -77,7 +79,7 @@
                 // 在数字后增加0
                 if (zeroCount >= 1 && !(count == 1 && !isInt)) {
                     if (count > 2 && (count - zeroCount) < 2) {
-                        returnStr.insert(1, number[0]);
+                        returnStr.insert(1, CAPITAL_DIGITS[0]);
                     } else if (count > 6 && (count - zeroCount) < 6 && !(count >= 10)) {
                         // Example 100000: after five zeros, the 1 at count 7 has count − zeroCount
                         // = 2, so 萬 is inserted before 壹拾 is added, giving 壹拾萬圆整.
@@ -100,11 +102,11 @@
                         if (count == 11 && zeroCount == 1) {
                             returnStr.insert(0, "亿");
                         } else {
-                            returnStr.insert(0, number[0]);
+                            returnStr.insert(0, CAPITAL_DIGITS[0]);
                         }
                     }
                 }
-                returnStr.insert(0, number[temp[1].intValue()] + unit[count]);
+                returnStr.insert(0, CAPITAL_DIGITS[temp[1].intValue()] + unit[count]);
                 zeroCount = 0;
             } else {
                 // 在数字后增加单位
@@ -227,40 +229,13 @@
      * Any character other than 零 to 玖, simplified digits included, maps to 0 and so adds nothing.
      */
     private static int ConvertNameToSmall(char name) {
-        int value = 0;
-        switch (String.valueOf(name)) {
-            case "零":
-                value = 0;
-                break;
-            case "壹":
-                value = 1;
-                break;
-            case "贰":
-                value = 2;
-                break;
-            case "叁":
-                value = 3;
-                break;
-            case "肆":
-                value = 4;
-                break;
-            case "伍":
-                value = 5;
-                break;
-            case "陆":
-                value = 6;
-                break;
-            case "柒":
-                value = 7;
-                break;
-            case "捌":
-                value = 8;
-                break;
-            case "玖":
-                value = 9;
-                break;
-        }
-        return value;
+        String key = String.valueOf(name);
+        for (int value = 0; value < CAPITAL_DIGITS.length; value++) {
+            if (CAPITAL_DIGITS[value].equals(key)) {
+                return value;
+            }
+        }
+        return 0;
     }
 
 
